Turning the background music off on the main menu only lasts as long as that one menu screen. Starting a game closes the menu, and when the game returns to it a fresh menu opens with the music playing again and the icon showing "on". The player has to mute it again after every game, and it also comes back on every launch. The music choice should be remembered across menu instances and app launches, and the icon should always show the remembered state. The default stays "on" for a player who has never touched the toggle.

Today the music state lives only in the instance field isMusicOn, which starts as true. The toggle listener on ib_music flips it, pauses or starts MediaHandler and swaps the drawable. onResume restarts playback only while the flag is true. That works within a single Main instance, but nothing stores the value anywhere that outlives the instance.

Main is replaced often. DialogMainStart and DialogMainPlayer call finish() on Main through the static mContext, and Game1P starts Main again with a new Intent. So the normal cycle is: play a game, come back, get a brand new Main. That instance runs onCreate from scratch, isMusicOn is true again, and onCreate calls MediaHandler.start(mContext) unconditionally. Take a player who mutes the music and then starts a game. When the game sends them back, the music plays and the toggle shows whatever the layout declares, which is probably the "on" drawable. The mute lasted exactly one menu screen.

A second, smaller awkwardness sits in the same lines. onCreate calls MediaHandler.start(mContext), and onResume, which always runs right after onCreate on a fresh launch, calls it again while isMusicOn is true. So every launch asks for playback twice. Whether that is harmless depends on MediaHandler being idempotent, which I would rather not rely on. Once the start decision depends on a saved value, it makes sense to make that decision in one place.

For storage, SharedPreferences is the obvious choice. It is the platform's own key–value store, needs no new library, and a single boolean fits it well. I'll open the file with getSharedPreferences under a new name, PREFS_NAME, using MODE_PRIVATE, and keep the choice under KEY_MUSIC_ON. Nothing on the server side depends on this, and no existing stored format changes, because nothing was stored before. The default passed to getBoolean is true, so a fresh install or a player who never touched the toggle behaves as today.

I also considered onSaveInstanceState, which is what the activity lifecycle seems to suggest. It would not help. A finished activity that is started again by an Intent gets no saved bundle, and the game round trip is exactly that case. It would only cover configuration changes. Persistent preferences cover both, and they also survive a full restart of the app, which a player who muted the game clearly wants.

In onCreate, the preference is read right after the views are looked up, because the icon has to be updated and ib_music must already be bound. The flag gets the saved value, then a small updateMusicIcon method sets ic_music_on or ic_music_off to match. A saved "off" shows up immediately instead of waiting for the first tap. The unconditional MediaHandler.start(mContext) in onCreate goes away, and the existing onResume check becomes the single point where playback starts, both after creation and after returning from elsewhere. onResume's comment needs to say that, and the file's header comment needs mending. It currently says the activity "starts background music" outright and that isMusicOn is set only by the toggle, and both stop being accurate.

The toggle body becomes a call to a new setMusicOn(boolean). That method sets the field, saves the value, starts or pauses MediaHandler, and refreshes the icon. The player-visible order matches today's branches: the flag changes, then playback, then the drawable. The only addition is the write to preferences. I use apply() rather than commit() so the click handler never waits on disk I/O. A lost write on a crash right after tapping is an acceptable risk for a music toggle. Writing is kept in its own saveMusicPreference method so the key and the editor calls live in one spot.

The field isMusicOn keeps its name, package visibility and default, and the test class probably reads or relies on it. Its declaration gets a comment saying onCreate replaces it with the saved choice. The other members used elsewhere are untouched: mContext, isNetworkConnected, requestToServerPostRankData, kakaoUrl and onBackPressed. The callers that finish Main or start it again do not need to know anything; they simply start getting the remembered state.

Edge cases. If the saved value is false, onCreate does not start playback and onResume skips it too, so the new menu stays silent. I do not call MediaHandler.pause() there. The previous Main instance was finished and its onDestroy already called MediaHandler.stop(), so there is probably nothing playing to pause. Adding a pause there would also rely on MediaHandler coping with having no player, which I have not checked. If the saved value is true, the behaviour matches today except that start is called once instead of twice.

onUserLeaveHint still pauses on leaving, and onResume still restarts only while the flag is true. Pressing home with music off and coming back leaves it off, as before. Pressing home with music on and coming back restarts it, as before.

Two concrete cases. First, a player who has never used the toggle opens the app. Today isMusicOn is true, onCreate starts music and onResume starts it again. With the change, getBoolean(KEY_MUSIC_ON, true) returns true, the icon is set to ic_music_on, onCreate starts nothing, and onResume starts the music once.

Second, a player mutes, starts a game, and is sent back by Game1P. Today the new instance has isMusicOn true and music plays. With the change, the toggle already stored false through setMusicOn. The new instance reads false, shows ic_music_off, and onResume leaves MediaHandler alone. Tapping the toggle then stores true and starts playback.

The test should pin down a few things. A fresh activity has isMusicOn true and the "on" icon. After one click on ib_music, the preference holds false. A newly created Main after that starts with isMusicOn false and the "off" icon, and it does not start MediaHandler in onResume. Toggling back stores true again. Because the test framework usually gives each test a clean preferences file, the default case can be checked without clearing anything, though a test that recreates the activity within one case should not clear the file between the two instances.

Nothing else in the file has to move. The ranking, start dialog, channel links and back-press handling have nothing to do with the music state, and they keep their current behaviour. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported.

@@ -1,10 +1,13 @@
 /*
- * Main menu activity. It starts background music and wires buttons to the how-to-play screen, the
+ * Main menu activity. It starts background music unless the player has turned it off, and wires
+ * buttons to the how-to-play screen, the
  * start dialog, the ranking dialog and two external channel links. It stores itself in the static
  * mContext so that DialogRegistRecord can call requestToServerPostRankData. Opening the ranking
  * checks the network, shows the shared ranking dialog with its progress bar, then starts a GET
- * request that is handed that dialog. isMusicOn is set only by the music toggle and decides
- * whether onResume restarts playback. Back must be pressed twice within two seconds to exit.
+ * request that is handed that dialog. isMusicOn is read from the app's shared preferences when the
+ * activity is created and changed only by the music toggle, which writes it back, so the choice
+ * survives this activity being finished and started again, for example around a game. It decides
+ * whether onResume starts playback. Back must be pressed twice within two seconds to exit.
  */
 package com.pridavik.blacknwhite;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,7 +43,11 @@
     MediaHandler mediaHandler;
     DialogRanking dialogRanking;
 
+    // Starts as true but is replaced in onCreate by the saved choice, if there is one.
     boolean isMusicOn = true;
+    SharedPreferences settings;
+    static final String PREFS_NAME = "blacknwhite_settings";
+    static final String KEY_MUSIC_ON = "music_on";
     final String kakaoUrl = "http://pf.kakao.com/_examplechannel";
     final String instagramUrl = "https://www.instagram.com/example_dev";
 
@@ -60,25 +68,21 @@
         ib_ranking = findViewById(R.id.ib_ranking);
         ib_instagram = findViewById(R.id.ib_instagram);
 
-        MediaHandler.start(mContext);
+        // The music choice is read back from the preferences so a new instance of this activity,
+        // such as the one started again after a game, keeps what the player chose last time. The
+        // music itself is started by onResume, which always follows onCreate, so it is started
+        // only once and only when the saved choice allows it.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isMusicOn = settings.getBoolean(KEY_MUSIC_ON, true);
+        updateMusicIcon();
 
         ib_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggle is the only place that changes isMusicOn, so onResume restarts music
-                // only if the user did not turn it off.
-                if(isMusicOn)
-                {
-                    isMusicOn = false;
-                    MediaHandler.pause();
-                    ib_music.setImageResource(R.drawable.ic_music_off);
-                }
-                else
-                {
-                    isMusicOn = true;
-                    MediaHandler.start(mContext);
-                    ib_music.setImageResource(R.drawable.ic_music_on);
-                }
+                // This toggle is the only place that changes isMusicOn after onCreate has read it,
+                // and the new value is saved at once, so onResume and later instances of this
+                // activity start music only if the user did not turn it off.
+                setMusicOn(!isMusicOn);
             }
         });
 
@@ -140,6 +144,41 @@
     public void requestToServerPostRankData(String name, JSONObject resultData, Context mContext)
     {
         new RequestToServerAsync("POST", name, resultData, mContext).execute();
+    }
+
+    /**
+     * Applies a new music choice: it updates isMusicOn, saves it so the next instance of this
+     * activity starts with the same choice, starts or pauses playback and swaps the icon.
+     */
+    void setMusicOn(boolean musicOn)
+    {
+        isMusicOn = musicOn;
+        saveMusicPreference(musicOn);
+
+        if(musicOn)
+            MediaHandler.start(mContext);
+        else
+            MediaHandler.pause();
+
+        updateMusicIcon();
+    }
+
+    /**
+     * Writes the music choice to the preferences. apply() stores it in the background, so the
+     * toggle does not wait for the disk.
+     */
+    void saveMusicPreference(boolean musicOn)
+    {
+        settings.edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
+    }
+
+    /**
+     * Shows the icon that matches isMusicOn. It is called once in onCreate, so a saved "off"
+     * choice is visible before the player touches the toggle, and again after every toggle.
+     */
+    void updateMusicIcon()
+    {
+        ib_music.setImageResource(isMusicOn ? R.drawable.ic_music_on : R.drawable.ic_music_off);
     }
 
     /**
@@ -194,7 +233,9 @@
 
     @Override
     public void onResume() {
-        // Starts the music on resume unless the toggle has turned it off.
+        // Starts the music on resume unless the player has turned it off, either with the toggle
+        // in this instance or in an earlier one whose choice onCreate read back from the
+        // preferences. This is also where the music first starts after onCreate.
         if(isMusicOn)
             MediaHandler.start(mContext);
         super.onResume();
